Changing the slot count always wipes every reading, even when the count is raised or typed in unchanged. A larger count should keep the readings already taken and add empty slots. An unchanged count should do nothing. Lowering the count still asks for confirmation and clears the list.

Today the count dialog parses the input and always opens the tip_count_edit confirmation. Once the user accepts, it calls setMaxCount and then deleteMeasureData(), which rebuilds the list with maxCount fresh slots. So raising a group from 5 slots to 8 throws away readings that would still fit. Confirming the same number also erases everything. Only a smaller count really forces a choice about which readings go.

I am splitting the confirm handler three ways. An equal count returns after dismissing the dialog. A larger count goes to a new expandMeasureData(count), which sets the new maximum, appends empty SimpleInfo.MeasureData slots until the list reaches that size, calls showListData and saves the record. A smaller count keeps the existing confirm-and-wipe path. I am not trimming the list to keep some readings on shrink, because the tip_count_edit text probably warns about data loss, and which readings to drop is a separate decision. Appending at the end keeps the filled slots contiguous from index 0. That contiguity is what showListData assumes when it sets the position to total - 1, so the statistics, the count label and the highlight stay correct. I parse with Integer.parseInt into an int so that the comparisons with getMaxCount() are numeric and never compare boxed references. The lambda still captures an effectively final value.

Example: a group has 5 slots and readings in indices 0 to 2. Entering 8 today wipes everything, and the label reads 0/8 with position -1. With the new code the three readings stay, the label reads 3/8 and the position is 2. Entering 5 today wipes everything. With the new code nothing happens. Entering 3 clears after confirmation, as before.

Consider the case where the list is full and in its sliding-window mode, with position maxCount - 1. After growing, the position sits below the new maxCount - 1, so onMessageEvent fills position + 1 instead of dropping slot 0. Growing and then adding readings up to the new limit should be tested, and so should an equal count leaving the data untouched. The file header comment and the comments on the dialog both say that any count change clears everything, so they need updating.

@@ -4,7 +4,8 @@
  * standard deviation of those readings and four limit values. A new reading arrives through
  * onMessageEvent, is classified by limitResult, and is written into the next free slot or shifted
  * in at the end. showListData then recomputes the statistics and the current position, and the
- * record is saved. Dialogs rename the group, change the slot count (which clears every slot), edit
+ * record is saved. Dialogs rename the group, change the slot count (a larger count keeps the
+ * readings, a smaller one clears every slot), edit
  * the limits, and export the record as PDF, CSV or TXT. Every method reads or writes the shared
  * mSimpleInfo field, and showListData recomputes its current position, so code that reads that
  * position should run after it.
@@ -347,7 +348,21 @@
     }
 
     /**
-     * 设置默认点位数量，删除现有数据
+     * Raises the slot count by appending empty slots, so the readings already taken keep their
+     * places and the current position stays where it was.
+     */
+    private void expandMeasureData(int count) {
+        mSimpleInfo.setMaxCount(count);
+        List<SimpleInfo.MeasureData> data = mSimpleInfo.getData();
+        while (data.size() < count) {
+            data.add(new SimpleInfo.MeasureData());
+        }
+        showListData();
+        DBUtils.saveSimpleInfo(mSimpleInfo);
+    }
+
+    /**
+     * 设置默认点位数量，数量变大时保留现有数据，变小时删除现有数据
      */
     private void showInputMaxCountDialog() {
         new InputDialog.Builder(getContext())
@@ -363,9 +378,16 @@
                     public void onConfirm(BaseDialog dialog, String content) {
                         if(!TextUtils.isEmpty(content)) {
                             dialog.dismiss();
-                            Integer count = Integer.valueOf(content);
+                            int count = Integer.parseInt(content);
+                            if(count == mSimpleInfo.getMaxCount()){
+                                return;
+                            }
+                            if(count > mSimpleInfo.getMaxCount()){
+                                expandMeasureData(count);
+                                return;
+                            }
                             // A second confirmation is needed because deleteMeasureData() rebuilds
-                            // the list at the new size and drops every reading.
+                            // the list at the new, smaller size and drops every reading.
                             DialogUtils.showConfirm(getContext(),R.string.tip_count_edit,(tipDialog)->{
                                 mSimpleInfo.setMaxCount(count);
                                 deleteMeasureData();
